ScreenUtils only works for designs drawn in landscape. The screen is always normalised so that the long side comes first. The design size, however, is used exactly as passed to init: designWidth is always paired with the screen's long side and designHeight with its short side. An app whose mock-ups are portrait, such as 480×800, gets badly wrong ratios, and every helper built on them returns wrong sizes. scaleFit, scaleHeight, scaleWidth, adjustForScale and the toDesign conversions are all affected. The design size should be treated the same way the screen size is, so that portrait and landscape designs scale alike. Results for existing landscape designs must not change.

init reads the display size and swaps width and height when the width is smaller. After that, screenLongSide always holds the longer dimension and screenShortSide the shorter one. The design dimensions get no such treatment. setScreenValues stores designWidth and designHeight exactly as given. Every formula then divides the long screen side by designWidth and the short screen side by designHeight. That pairing only holds when the design is at least as wide as it is tall, which matches the 800×480 defaults. For a portrait design, the long screen side ends up compared with the short design side and the other way round.

Take a portrait design of 480×800 on a 1280×720 display. Today getMaxScale gives 1280/480, about 2.667, and getScaleY gives 720/800 = 0.9. Neither is a real scale factor between the two canvases. scaleFit compares 1280*800 = 1,024,000 against 720*480 = 345,600. The first is not smaller, so it calls scaleWidth, and scaleWidth(100) returns 100*720/800 = 90. scaleHeight(100) returns 100*1280/480 = 266. The correct factors are 1280/800 = 1.6 along the long side and 720/480 = 1.5 along the short side. A fitted 100 should become 150.

The fix is to normalise the design the same way the screen is normalised. I want a design long side and a design short side, taken as the larger and smaller of designWidth and designHeight. Every formula should pair them with screenLongSide and screenShortSide. I keep this in two small private helpers rather than new stored fields. The public static fields designWidth and designHeight may be read or even assigned directly by other code. Deriving the long and short sides each time means a direct assignment can never leave a second copy out of date. The public fields keep the values the caller passed, so nothing that reads them sees a difference.

I could also swap designWidth and designHeight in setScreenValues, the way init swaps the screen size. That would silently change what the public fields report, and a caller that reads designHeight to lay something out would get the other number. It also does nothing for code that sets the fields without going through init. The helper approach avoids both problems.

With the helpers in place, getMaxScale and getScaleY divide by the design long and short sides. The cross-multiplied comparison in scaleFit uses the same pair. scaleHeight and scaleWidth scale by the long-side ratio and the short-side ratio. toDesignHeight and toDesignWidth divide by the matching design side. adjustForScale and getMinScale need no change of their own, because both are built on getMaxScale and getScaleY and are corrected through them. I keep the existing method names and their meaning in terms of long and short sides. scaleHeight still applies the long-side ratio and scaleWidth the short-side ratio, which is what landscape callers already depend on. I add comments that state this explicitly, and a note on init saying the design may be given in either orientation.

The same portrait example under the new lines gives these results. getMaxScale is 1280/800 = 1.6 and getScaleY is 720/480 = 1.5. scaleFit compares 1280*480 = 614,400 with 720*800 = 576,000. That is again not smaller, so it calls scaleWidth, which now returns 100*720/480 = 150. scaleHeight(100) returns 100*1280/800 = 160. adjustForScale also changes here. Its ratio used to be min(2.667, 0.9) = 0.9, so it returned size - 2. Now it is min(1.6, 1.5) = 1.5, which meets the 1.5 threshold, so it returns size unchanged. Callers with portrait designs will see these different values, and the differences are the point of the change.

For landscape designs, including the 800×480 defaults, the larger side is designWidth and the smaller is designHeight. The helpers then return exactly the values the old code used. Every integer expression keeps the same operands in the same order, so truncation and results match bit for bit. For 800×480 on 1280×720, scaleFit(100) is still 100*720/480 = 150 and scaleHeight(100) is still 160.

A square design, where designWidth equals designHeight, gives the same value from both helpers. It behaves as it does today, because either pairing is the same. I do not touch the integer arithmetic itself: the truncating division and the order of multiplication before division stay as they are. Changing them would alter results for current callers and is a separate concern.

Tests should cover three cases. First, a landscape design and a portrait design with the same dimensions swapped must give identical results from scaleFit, scaleHeight, scaleWidth, getMinScale, adjustForScale and both toDesign conversions. Second, the defaults must still yield the current values, for example 150 and 160 for 100 on a 1280×720 screen. Third, a square design must behave like either orientation. setScreenValues is private, so the tests probably need to set the public static fields directly. That also confirms that deriving the sides on demand handles assignments that bypass init.

@@ -23,17 +23,42 @@
     return size - 2;
   }
 
+  /**
+   * Length of the longer side of the design canvas. The design may be given
+   * in landscape (width > height) or in portrait (height > width); like the
+   * screen, it is always matched long side to long side.
+   */
+  private static int designLongSide() {
+    return designWidth >= designHeight ? designWidth : designHeight;
+  }
+
+  /**
+   * Length of the shorter side of the design canvas, matched against the
+   * shorter side of the screen.
+   */
+  private static int designShortSide() {
+    return designWidth >= designHeight ? designHeight : designWidth;
+  }
+
+  /** Ratio of the screen's long side to the design's long side. */
   public static float getMaxScale() {
-    return (float) screenLongSide / designWidth;
+    return (float) screenLongSide / designLongSide();
   }
   public static float getMinScale() {
     return getMaxScale() >= getScaleY() ? getScaleY() : getMaxScale();
   }
 
+  /** Ratio of the screen's short side to the design's short side. */
   public static float getScaleY() {
-    return (float) screenShortSide / designHeight;
+    return (float) screenShortSide / designShortSide();
   }
 
+  /**
+   * Reads the display size and density and stores the design canvas.
+   * The design may be described in either orientation: a 480x800 portrait
+   * design scales exactly like an 800x480 landscape one, because both the
+   * screen and the design are compared long side to long side.
+   */
   public static void init(Activity act, int designWidth, int designHeight, int designDensity)
   {
     WindowManager wm = act.getWindowManager();
@@ -59,23 +84,26 @@
     ScreenUtils.designDensity = designDensity;
   }
 
+  /** Scales by the smaller of the long-side and short-side ratios. */
   public static int scaleFit(int num) {
-    if (screenLongSide * designHeight < screenShortSide * designWidth) {
+    if (screenLongSide * designShortSide() < screenShortSide * designLongSide()) {
       return scaleHeight(num);
     }
     return scaleWidth(num);
   }
+  /** Scales by the long-side ratio (screen long side / design long side). */
   public static int scaleHeight(int height) {
-    return height * screenLongSide / designWidth;
+    return height * screenLongSide / designLongSide();
   }
+  /** Scales by the short-side ratio (screen short side / design short side). */
   public static int scaleWidth(int width) {
-    return width * screenShortSide / designHeight;
+    return width * screenShortSide / designShortSide();
   }
 
   public static int toDesignHeight(int height) {
-    return height * screenLongSide * designDensity / designWidth / densityDpi;
+    return height * screenLongSide * designDensity / designLongSide() / densityDpi;
   }
   public static int toDesignWidth(int width) {
-    return width * screenShortSide * designDensity / designHeight / densityDpi;
+    return width * screenShortSide * designDensity / designShortSide() / densityDpi;
   }
 }
